A Country entry can nest another Country, but nothing stops that nesting from forming a loop. An entry can be set as its own nested element, or two entries can be set as each other's. After that, any code that follows the nested chain until it ends never finishes, and getCountry keeps handing back entries already visited. Setting the nested element should refuse any value whose chain leads back to the entry or loops on itself, and it should leave the stored value untouched when it refuses. Clearing it with null must keep working.

The nested element lives in the package-private field countryElement. getCountry creates an empty Country there only when the field is null. setCountryElement stores whatever it is given, with no check at all. getCountryElement returns the field as it is. The class comment and the field's own comment describe the nesting as a plain link to another Country of the same type, which implies a chain that ends. Nothing in the setter makes that true.

Two small examples show the gap. With a fresh entry a, calling a.setCountryElement(a) succeeds today. After that, a.getCountry() returns a, a.getCountry().getCountry() returns a again, and a loop that follows getCountryElement until it sees null never stops. With two fresh entries a and b, calling a.setCountryElement(b) and then b.setCountryElement(a) also succeeds. That leaves a pointing to b and b pointing back to a, the same endless chain one step longer. Under the new setter, a.setCountryElement(a) throws IllegalArgumentException and a.getCountryElement() stays null. In the second case the first call succeeds as before. The second call starts its walk at a, finds that a's nested element is b, which is the entry being set, and throws. b's element stays null, so the chain a to b still ends.

I put the check in the setter, not in the readers. The setter is the one place where a cycle can enter through the public API. getCountry only ever creates a brand-new, empty instance, so it cannot close a loop. The readers cannot repair a loop once it exists; they could only detect it, and every caller that walks the chain would need the same detection. Rejecting the value at the moment it is offered keeps the invariant in one spot and leaves the stored value as it was, which is the least surprising result for a refused call.

The check walks the chain that starts at the offered element. It reads node.countryElement directly and deliberately does not use getCountry. getCountry would create a new empty instance at the end of every chain, so the walk would never reach null and would also change the objects it inspects. A walk that reads the field stops at the first null, which is exactly where a healthy chain ends.

There are two ways to fail. The first is meeting this, which means the new link would make the entry nest itself, directly or through others. The second is meeting a node that has already been visited. That means the offered chain already loops on its own, perhaps because code in this package wrote the field directly. Storing such an element would not put this inside the loop, but following the chain from this would still never end, so it is refused too. Without that second test the walk itself would spin forever on such input.

For the visited set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Country does not override equals or hashCode today, so an ordinary HashSet would happen to behave the same. But the question really is "is this the same object", and an identity set keeps that meaning even if value equality is added to the class later. The comparison against this uses == for the same reason. The type arguments are spelled out, matching how the rest of the program writes generic instantiations. The set needs three imports from java.util, nothing beyond the standard library.

Null stays a valid argument. The walk does nothing for it, and the field is cleared exactly as before. An element whose chain ends normally is stored unchanged, so every existing legitimate use behaves the same. The only difference a caller can notice is the new exception for looping input. I name that exception in the setter's comment, along with the fact that a refused call leaves the old value in place.

The field stays package-private, because other code in the package, or a reflective mapper, may write it directly. That means the guarantee covers the setter only. I say so in the field comment instead of narrowing the field's visibility, which could break those writers. The class comment gets a sentence stating that the setter refuses loops, and the getCountry comment notes that it only ever fills an empty slot, so it cannot close a cycle either.

The rest of the program builds entries through the plain setters, for example when loading surfing countries from the database, and it reads them back through the getters when saving or matching mcc_mnc values. None of those paths touch the nested element, so none of them change.

A test should pin down several things. Self-nesting throws and leaves getCountryElement null. A two-entry loop throws on the closing call and keeps the earlier link. A longer chain of three distinct entries is accepted, and following it reaches null. Passing null after a valid element clears it. An element whose chain was made to loop through direct field access is refused without hanging.

@@ -4,9 +4,14 @@
  * without an access modifier are package-private, so classes in this package can read and write
  * them without the accessors. An entry can also nest another Country in countryElement. getCountry
  * creates that nested instance on first use, while getCountryElement returns whatever is stored,
- * possibly null.
+ * possibly null. setCountryElement refuses an element whose chain leads back to this entry or
+ * loops on itself, so a chain built through the accessors always ends.
  */
 package com.garranex.datax.model.rest;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Country {
 
@@ -30,6 +35,8 @@
 	String					currencySymbol;
 	/**
 	 * Nested Country of the same type; it is null until it is set or until getCountry creates one.
+	 * setCountryElement keeps the chain free of cycles; code in this package that writes the field
+	 * directly bypasses that check.
 	 */
 	Country					countryElement;
 	/**
@@ -43,6 +50,7 @@
 	 * Never returns null: it creates, stores and returns an empty Country the first time, then
 	 * returns that same instance on every later call. Example: on a fresh object
 	 * getCountryElement() is null, but after getCountry() it returns the new empty instance.
+	 * It only fills an empty slot with a new instance, so it cannot close a cycle in the chain.
 	 */
 	public Country getCountry(){
 		if(this.countryElement==null){
@@ -156,8 +164,32 @@
 	public Country getCountryElement() {
 		return countryElement;
 	}
+	/**
+	 * Stores the nested Country, or clears it when given null. The chain that starts at the given
+	 * element must end: it must not reach this entry, which would make the entry nest itself, and
+	 * it must not loop on itself. Otherwise the call throws IllegalArgumentException and the
+	 * stored element stays as it was.
+	 */
 	public void setCountryElement(Country countryElement) {
+		checkNoCycle(countryElement);
 		this.countryElement = countryElement;
+	}
+	/**
+	 * Follows the chain from element through the countryElement field, not through getCountry,
+	 * which would create new instances and never reach the end of the chain.
+	 */
+	private void checkNoCycle(Country element){
+		Set<Country> visited = Collections.newSetFromMap(new IdentityHashMap<Country, Boolean>());
+		Country node = element;
+		while(node!=null){
+			if(node==this){
+				throw new IllegalArgumentException("Country cannot nest itself, directly or through its nested chain");
+			}
+			if(!visited.add(node)){
+				throw new IllegalArgumentException("Nested Country chain loops on itself");
+			}
+			node = node.countryElement;
+		}
 	}
 	public String getUserCurrency() {
 		return userCurrency;
